The level-start tests spell out the same key and frame sequences again and again. Several tests open a level intro with the same OK presses followed by the same wait for the intro state. Others step through intro pages with hand-written loops whose bounds have to be counted to see how many presses they make, such as `1` to `11` meaning ten. This makes the tests hard to read, and a change to how an intro is reached would have to be fixed in several places. Gather these sequences under descriptive names. Every test must keep the same inputs, frame timing and assertions.

The test class drives the game through `newGame`, `key`, `frames` and `until`, and sets some fields directly. Each scenario is a run of raw key codes and frame counts. The same fragments keep turning up. Pressing OK and then waiting with `until(17, 200)` opens a level intro. Two of those OK presses in a row, from a fresh menu, open the intro of the selected story level. A press of OK followed by a single frame advances an intro page that needs a frame to settle. None of these fragments has a name, so a reader has to recognise each pattern anew in every test.

The loops are the weakest spots. The tutorial test advances ten pages with `for (int i = 1; i < 11; i++) { key(-5); }`. The count is correct, but the odd bounds make a reader do arithmetic to see it. A few lines further on, three bare `key(-5)` lines move the step from 12 to 15. The puzzle test has a four-iteration loop that presses OK and runs one frame each time. The story test does the same once by hand. These are one operation repeated a number of times, and the number is what matters to the assertion that follows.

I want four small private helpers inside the test class. `pressOk(int)` presses OK that many times. `startIntro()` presses OK once and then runs `until(17, 200)`. `openStoryIntro()` is one extra OK press in front of `startIntro()`. `stepIntro(int)` presses OK and runs one frame, that many times. Each helper makes exactly the calls it replaces, in the same order. The game sees the same inputs on the same frames, so no assertion changes meaning.

I also considered named constants for the key codes: -5 for OK, -7 for the right soft key, -2 for down and -1 for up. That would touch almost every line of the class without removing any repetition. The key codes are consistent throughout, so the real cost is in the repeated sequences, not the literals. I keep the literals and only name the sequences.

Some places look similar but must stay as they are. The tutorial test checks the state after each of its two opening OK presses, against 2 and then 16. Folding those presses into `openStoryIntro()` would drop those checks, so that opening stays written out. The tutorial also presses OK right after `frames(15)` and checks `introStep` 1 with no extra frame in between. The story test runs one frame before its check. So only the story's press-and-frame becomes `stepIntro(1)`, and the tutorial keeps its bare press. Likewise the story test's later two presses, which check that step 2 does not advance, have no frames between them and stay as they are.

Some examples show the equivalence. In the tutorial, the loop from 1 while below 11 calls `key(-5)` ten times and takes `introStep` from 1 to 11. `pressOk(10)` loops from 0 while below 10, which is also ten calls and lands on the same 11. The three presses after `frames(100)` take 12 to 15 today, and `pressOk(3)` does the same. In the puzzle test, four rounds of OK plus one frame leave `introStep` at 4 and the third intro actor on animation 5. `stepIntro(4)` makes the identical eight calls, so both assertions still hold.

The right-soft-key test and the story test start from `newGame()`. The story test sets `levelsDone` and `level` to 1 before navigating, and then both make two OK presses and the 200-frame wait. Both become `openStoryIntro()`, and the story test keeps its setup lines in front. The puzzle test's single OK press after `chestCount` is set, and the arcade test's OK after two downs, both become `startIntro()`. The arcade test's preceding `key(-2)` presses stay explicit, because they choose the menu entry.

Nothing outside this class relies on these tests. `GameTestBase` is unchanged, and the helpers are private, so no other test class sees them. Every existing assertion remains, with the same expected values. The check is simple: each test should pass exactly as before, since the sequence of calls into the base class is identical call for call. If `until` had side effects tied to where it was called, that would still behave the same, because the helpers call it with the same arguments at the same point in each scenario.

@@ -4,6 +4,29 @@
 import org.junit.Test;
 
 public class LevelStartTest extends GameTestBase {
+
+    private void pressOk(int times) {
+        for (int i = 0; i < times; i++) {
+            key(-5);
+        }
+    }
+
+    private void startIntro() {
+        key(-5);
+        until(17, 200);
+    }
+
+    private void openStoryIntro() {
+        key(-5);
+        startIntro();
+    }
+
+    private void stepIntro(int times) {
+        for (int i = 0; i < times; i++) {
+            key(-5);
+            frames(1);
+        }
+    }
 
     @Test
     public void tutorialStepsOnOkWaitsOnItsShotAndEndsOnTheBoard() {
@@ -18,17 +41,13 @@
         frames(15);
         key(-5);
         assertEquals(1, screen.introStep);
-        for (int i = 1; i < 11; i++) {
-            key(-5);
-        }
+        pressOk(10);
         assertEquals(11, screen.introStep);
         key(-5);
         assertEquals(11, screen.introStep);
         frames(100);
         assertEquals(12, screen.introStep);
-        key(-5);
-        key(-5);
-        key(-5);
+        pressOk(3);
         assertEquals(15, screen.introStep);
         until(8, 30);
         until(9, 200);
@@ -41,9 +60,7 @@
     @Test
     public void rightSoftKeySkipsTheTutorial() {
         newGame();
-        key(-5);
-        key(-5);
-        until(17, 200);
+        openStoryIntro();
         key(-7);
         assertEquals(15, screen.introStep);
         until(9, 250);
@@ -54,12 +71,9 @@
         newGame();
         screen.levelsDone = 1;
         board.level = 1;
-        key(-5);
-        key(-5);
-        until(17, 200);
+        openStoryIntro();
         frames(15);
-        key(-5);
-        frames(1);
+        stepIntro(1);
         assertEquals(1, screen.introStep);
         assertEquals(81, screen.textKey);
         key(-5);
@@ -102,13 +116,9 @@
         key(-5);
         assertEquals(23, screen.state);
         board.chestCount = 1;
-        key(-5);
-        until(17, 200);
+        startIntro();
         frames(15);
-        for (int i = 0; i < 4; i++) {
-            key(-5);
-            frames(1);
-        }
+        stepIntro(4);
         assertEquals(4, screen.introStep);
         assertEquals(5, GameBoard.introActors[2].getAnimation());
         until(9, 250);
@@ -123,8 +133,7 @@
         newGame();
         key(-2);
         key(-2);
-        key(-5);
-        until(17, 200);
+        startIntro();
         key(-7);
         until(9, 250);
         assertEquals(1, screen.arcadeLevel);
